The feedback tests build their photo fixtures the slow way. Every `addPhoto` call allocates a fresh 64x48 bitmap and runs the JPEG encoder again, even though every photo it writes has the same content. The encoder is the most expensive step in the photo path, and it runs once for each photo of each test that adds one.

The JPEG fixture should be encoded once and reused. Each test must still get its own files in its own cache directory. The submission check should also read the sent images once rather than look them up again on every iteration. No assertion may be dropped or loosened.

`addPhoto` is the one helper defined in this file, and these tests call it repeatedly. `sendsFeedbackWithTwoPhotos` calls it twice, and any future photo case will call it again. Each call taps the add tile, picks the album entry in the dialog and pops the `ACTION_PICK` intent. It then calls `Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)` and compresses that bitmap to JPEG at quality 90 straight into a `FileOutputStream`. Finally it hands the file Uri back through `receiveResult`.

The input to the encoder never changes. It is always a blank 64x48 ARGB_8888 bitmap, which is 64 × 48 × 4 = 12288 bytes of pixels, at the same quality and format. So the encoder output is probably the same bytes every time. Today the two-photo test still allocates two bitmaps and encodes twice, then writes two files whose contents match byte for byte. Under Robolectric, bitmap creation and compression are the heaviest work in the helper. The dialog clicks and intent bookkeeping are cheap next to them.

The fix is to separate producing the bytes from writing the file. A private static field holds the encoded JPEG, and a small accessor fills it on first use. The accessor creates the 64x48 bitmap, compresses it into a `ByteArrayOutputStream` with the same format and quality, recycles the bitmap and keeps the array. `addPhoto` then opens the same `FileOutputStream` on the same `"photo" + n + ".jpg"` path and writes those bytes. The two-photo test would then encode once instead of twice. Every later `addPhoto` call in the same test class, in any test, skips bitmap allocation and encoding entirely.

Caching the file itself is not an option. Robolectric gives each test its own application and cache directory, so a file written in one test is probably not there in the next. Every call must still write a file under `f.getCacheDir()`. Writing 12-odd kilobytes at most from memory is cheap. The encoding is the expensive part, and it is the part that does not depend on the test.

The cached value also has to survive Robolectric's state resets. It is a plain `byte[]` on the test class, with no reference to any Android object, because the bitmap is recycled as soon as it is encoded. Robolectric resets Android framework state between tests, not the test class's own statics, so the array carries over inside one sandbox. If the class is ever run under a second SDK configuration, it is probably loaded again in a fresh sandbox and re-encodes once there. That is still correct, just one extra encode.

I keep the accessor unsynchronized. These tests run one at a time on the test thread, and only `addPhoto` calls the accessor. A lock would suggest a threat that does not exist. If two threads ever raced on first use, both would produce the same bytes and one assignment would win, so the result would still be valid.

I considered encoding the fixture in a static initializer instead. That would run `Bitmap.createBitmap` during class loading, before Robolectric has necessarily set up the graphics shadows for a test. It would also run for test methods that never add a photo, such as the version and about tests. Encoding lazily on first use avoids both problems.

I also considered building a real image with varied pixel content, or encoding a different picture per `n`, so the two files would differ. That changes what the test feeds the app, and nothing in it relies on distinct contents. The current helper already produces identical files, so identical cached bytes change nothing the app can observe.

The submission check has the same pattern on a smaller scale. After parsing `sent.get(0)`, the two-photo test calls `o.getAsJsonArray("images")` once for the size assertion and again inside the loop for each image. That is three lookups on the same object. It also calls `Base64.getDecoder()` on every iteration. I hoist the array into a local `JsonArray images` and the decoder into a local, then loop over `images.size()`. Because `assertEquals(2, images.size())` runs first, the loop still covers exactly indices 0 and 1 whenever it runs at all. `Base64.getDecoder()` probably returns a shared instance anyway, so that part is about clarity more than cost. The repeated JSON lookups are the real waste. This needs an import of `com.google.gson.JsonArray`, placed before `JsonObject`, and `java.io.ByteArrayOutputStream` for the encoder target.

Every assertion keeps its strength. The prefilled phone number, the counter text `还可输入191字`, the adapter count of 3 and the finishing screen all stay. So do the toast `感谢您的反馈`, the single submission, the content string and the two images. Each decoded image must still be longer than two bytes and start with 0xFF 0xD8. Nothing about which activity starts, or what the server receives, depends on how the fixture bytes were produced.

Take the two-photo run as an example. Today it makes two bitmaps and two JPEG encodings, writes `photo0.jpg` and `photo1.jpg`, and performs three `images` lookups and two decoder fetches. With the new lines, the first `addPhoto` encodes once and writes `photo0.jpg`. The second writes the same bytes to `photo1.jpg` with no bitmap at all. The check performs one `images` lookup and one decoder fetch. Adding a third photo in some later case would cost only one more file write.

Several comments change with the code. The comment in `addPhoto` currently says a 64x48 bitmap is compressed on each call. It should say that the class-wide fixture is written under a name that includes `n`. The file's header paragraph says `addPhoto` writes a real JPEG. That stays true, and I add that the JPEG is encoded once per class so a reader knows where the bytes come from. The comment above the image loop stays accurate as it is.

A test of this change should pin down two things. The app must still receive JPEG data, which the existing 0xFF 0xD8 check already covers. Each `addPhoto` must still produce its own file, which the adapter count of 3 after two calls shows, since two photos plus the add tile means two separate pick results were accepted. `feedbackRefusesTooShortContent` never adds a photo, so it never triggers the encoder, and its behaviour is untouched.

@@ -4,7 +4,8 @@
  * test it. The version, settings and about screens are checked against AppUtils.getVersionName.
  * The feedback tests sign in a new user, submit through FeedBackActivity and read what the shared
  * StandInServer received. Photos enter feedback through addPhoto, which writes a real JPEG into
- * the cache directory and returns its Uri as the picker's result.
+ * the cache directory and returns its Uri as the picker's result. The JPEG is encoded once per
+ * class and its bytes are reused, so adding a photo costs a file write rather than an encode.
  */
 package com.jalrizo.yupbao.ui.more;
 
@@ -28,6 +29,7 @@
 import android.view.View;
 import android.widget.GridView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.jalrizo.yupbao.R;
@@ -38,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Base64;
@@ -141,9 +144,11 @@
 		// must start with the JPEG start-of-image bytes 0xFF 0xD8.
 		JsonObject o = JsonParser.parseString(sent.get(0)).getAsJsonObject();
 		assertEquals("座位太挤了希望改进", o.get("content").getAsString());
-		assertEquals(2, o.getAsJsonArray("images").size());
-		for (int i = 0; i < 2; i++) {
-			byte[] jpeg = Base64.getDecoder().decode(o.getAsJsonArray("images").get(i).getAsString());
+		JsonArray images = o.getAsJsonArray("images");
+		assertEquals(2, images.size());
+		Base64.Decoder base64 = Base64.getDecoder();
+		for (int i = 0; i < images.size(); i++) {
+			byte[] jpeg = base64.decode(images.get(i).getAsString());
 			assertTrue(jpeg.length > 2 && jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8);
 		}
 	}
@@ -170,14 +175,33 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.view_select_pic_tv_ablum).performClick();
 		Intent pick = shadowOf(f).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		// A 64x48 bitmap, compressed to JPEG at quality 90, is written under a name that includes
-		// n, so two calls make two files.
+		// The fixture JPEG, encoded once per class by photoJpeg, is written under a name that
+		// includes n, so two calls make two files. Each test has its own cache directory, so the
+		// file is written on every call; only the encoding is shared.
 		File file = new File(f.getCacheDir(), "photo" + n + ".jpg");
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out.write(photoJpeg());
 		}
 		// receiveResult delivers RESULT_OK with the file Uri to the activity, as if the
 		// ACTION_PICK intent had returned it.
 		shadowOf(f).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 	}
+
+	/**
+	 * JPEG bytes of a 64x48 ARGB_8888 bitmap compressed at quality 90. The array holds no Android
+	 * object, so it outlives the per-test reset of framework state.
+	 */
+	private static byte[] photoJpeg;
+
+	/** Encodes the photo fixture on first use; later calls return the same bytes without a bitmap. */
+	private static byte[] photoJpeg() {
+		if (photoJpeg == null) {
+			Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			bitmap.recycle();
+			photoJpeg = out.toByteArray();
+		}
+		return photoJpeg;
+	}
 }
